Once an interstitial has loaded, the delegate keeps it as ready indefinitely. Every later request is ignored because an ad object already exists. If a game loads an interstitial early and only shows it much later, it ends up showing a stale ad, and it has no way to ask for a fresh one.

I want an optional maximum age for a loaded interstitial. Once an ad is older than that age, it should no longer count as ready, and the next request should replace it with a new load. With no age set, behaviour stays exactly as it is today.

Right now the delegate's state is the pair mInterstitialAd and mInterstitialAdLoaded. requestInterstitialAds returns early whenever mInterstitialAd is non-null, and that check deliberately covers two cases: a load that is still pending, and a loaded ad waiting to be shown. Only onAdFailedToLoad, onAdClosed and onDestroy clear the pair. So once onAdLoaded has fired, nothing short of showing the ad, or the activity being destroyed, lets a new load start. isInterstitialAdsLoaded keeps returning true until the shown ad is closed or onDestroy runs.

That is the gap. Ad networks generally treat a loaded interstitial as valid only for a limited time, and a game can easily request one at startup but show it only after a long session. The delegate has no notion of when the ad became ready. The caller cannot force a reload either, because the early return in requestInterstitialAds swallows the request, and onDestroy is tied to the activity lifecycle rather than meant for this.

I want the maximum age to be opt-in. A default of 0 means "never expires", so the startup code that only calls setActivity and onDestroy behaves exactly as before. So does the test that requests, asserts false, asserts true after loading and then shows. A game that wants freshness calls a new public setter, setInterstitialAdMaxAge, with a duration in milliseconds. That name is the one thing callers have to know. A negative value makes no sense, so the setter logs a warning and keeps the previous value. That matches how this class reports misuse elsewhere: Log.w and an early return, not an exception.

To measure age I record a timestamp in onAdLoaded, right before mInterstitialAdLoaded becomes true. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make an ad look younger or older than it is. This needs an import of android.os.SystemClock. Being part of the platform, it is nothing new in kind for this file.

The expiry test lives in one private helper, isInterstitialAdExpired. It returns false unless an ad exists, the loaded flag is set, and a positive maximum age is configured. Otherwise it compares the elapsed time since loading with the maximum age using >=. Restricting expiry to loaded ads matters. A pending load has no load time yet, and discarding it would throw away a request still in flight whose listener could later write into the fields.

I considered another approach the code suggests: have requestInterstitialAds always replace the existing ad. That would break the documented guarantee that a request during a pending load is ignored. It would also throw away perfectly fresh ads on every call. I also considered doing the age check only inside showInterstitialAds. Then isInterstitialAdsLoaded would still report true for an ad that show refuses to display, and callers that gate on isInterstitialAdsLoaded would be misled. So the helper feeds both the readiness check and the request path.

Several places change. isInterstitialAdsLoaded adds "and not expired" to its existing condition, and its example comment gets one more sentence about the age. In requestInterstitialAds, before the existing skip, an expired ad is dropped: both fields are cleared and a debug line is logged, so the existing null check then falls through into building a new InterstitialAd. The skip comment is adjusted to say "loaded, unexpired". showInterstitialAds gains a separate warning for the expired case, so logs tell a stale ad apart from one that never loaded. Its behaviour is unchanged: it still shows nothing. The class header comment currently says a request made while an ad exists is ignored. That becomes false for expired ads, so I reword it and also note that an ad past the age no longer counts as ready. onDestroy resets the timestamp alongside the other two fields. It leaves the configured maximum age alone, since that is a setting and not ad state.

Dropping a loaded, unshown ad should be safe with respect to its listener. An ad that is never shown should not fire onAdOpened or onAdClosed, and it has already fired onAdLoaded, so it should not later overwrite the new ad's fields. I don't reset the timestamp in onAdFailedToLoad or onAdClosed. It is only read while mInterstitialAdLoaded is true, and onAdLoaded always writes it first. The assignment of false to mInterstitialAdLoaded after loadAd stays where it is.

Here is an example. Say the max age is set to 3600000 and onAdLoaded fires at elapsedRealtime 1000. Today, at elapsedRealtime 3601000, isInterstitialAdsLoaded returns true, requestInterstitialAds logs "interstitial is initialized, skip", and showInterstitialAds shows the old ad. With the new lines the difference is 3600000, which is not less than the maximum, so the ad is expired. isInterstitialAdsLoaded returns false. showInterstitialAds logs the expired warning and shows nothing. requestInterstitialAds clears the fields and starts a new load, after which isInterstitialAdsLoaded is false until the next onAdLoaded.

A second example: with no max age set, the same timeline behaves as it does today. The helper returns false as soon as it sees a maximum age of 0, so the readiness check reduces to the old two-field condition, and request still skips.

Edge cases are worth naming. A max age set after an ad has loaded applies immediately, because the check is computed on demand rather than scheduled. Nothing fires a GetLineHelper callback on expiry. The game learns about staleness by polling isInterstitialAdsLoaded or by requesting again, and adding a new native callback would reach outside this class. Setting the age back to 0 makes an expired-but-still-held ad ready again, which is acceptable because the caller explicitly opted out.

A test should pin down several things. With the default, a loaded ad stays ready. With a tiny positive max age, isInterstitialAdsLoaded flips to false once that much time has passed after onAdLoaded, and a subsequent requestInterstitialAds starts a new load instead of skipping. A request during a pending load is still ignored whatever the max age. A negative argument to the setter leaves the earlier setting in force.

@@ -3,12 +3,14 @@
  * static callbacks. requestInterstitialAds needs setActivity first; it builds the ad and starts a
  * load. Two fields track state together: a non-null ad with the flag false means a load is
  * pending, and both set means the ad is ready. A failed load or a closed ad resets both, so the
- * next request starts over, while a request made while an ad exists is ignored.
- * showInterstitialAds shows the ad only when it is ready.
+ * next request starts over, while a request made while an ad exists is ignored unless that ad is
+ * loaded and older than the optional maximum age. showInterstitialAds shows the ad only when it
+ * is ready, and an ad past that age no longer counts as ready.
  */
 package com.calvolin.get.line;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,10 +31,39 @@
      */
     private boolean mInterstitialAdLoaded;
 
+    /**
+     * elapsedRealtime at which onAdLoaded last fired, meaningful only while mInterstitialAdLoaded.
+     */
+    private long mInterstitialAdLoadedAtMillis;
+
+    /**
+     * How long a loaded ad stays ready, in milliseconds; 0 means a loaded ad never expires.
+     */
+    private long mInterstitialAdMaxAgeMillis = 0;
+
     private WeakReference<Activity> mWeakActivity = new WeakReference<Activity>(null);
 
     public void setActivity(Activity activity) {
         mWeakActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays ready, in milliseconds. Pass 0 to keep a loaded
+     * ad ready until it is shown, which is the default.
+     */
+    public void setInterstitialAdMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            android.util.Log.w(TAG, "setInterstitialAdMaxAge, negative max age " + maxAgeMillis + ", skip");
+            return ;
+        }
+        mInterstitialAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isInterstitialAdExpired() {
+        if (mInterstitialAd == null || !mInterstitialAdLoaded || mInterstitialAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mInterstitialAdLoadedAtMillis >= mInterstitialAdMaxAgeMillis;
     }
 
     public static AdmobInterstitialDelegate getInstance() {
@@ -51,7 +82,14 @@
             return ;
         }
 
-        // Skips while a load is pending or a loaded ad is still waiting to be shown.
+        // A loaded ad past the maximum age is dropped so a fresh one can be loaded below.
+        if (isInterstitialAdExpired()) {
+            android.util.Log.d(TAG, "requestInterstitialAds, interstitial is expired, reload");
+            mInterstitialAd = null;
+            mInterstitialAdLoaded = false;
+        }
+
+        // Skips while a load is pending or a loaded, unexpired ad is still waiting to be shown.
         if (mInterstitialAd != null) {
             android.util.Log.d(TAG, "requestInterstitialAds, interstitial is initialized, skip");
             return ;
@@ -64,6 +102,7 @@
             public void onAdLoaded() {
                 android.util.Log.d(TAG, "on interstitial ads loaded");
 
+                mInterstitialAdLoadedAtMillis = SystemClock.elapsedRealtime();
                 mInterstitialAdLoaded = true;
                 GetLineHelper.onInterstitialAdLoaded();
             }
@@ -112,22 +151,27 @@
 
     public boolean isInterstitialAdsLoaded() {
         // Example: after onAdLoaded this returns true, and after onAdClosed or onDestroy it
-        // returns false.
-        return  (mInterstitialAd != null && mInterstitialAdLoaded);
+        // returns false. With a maximum age set, it also returns false once the loaded ad is
+        // that old.
+        return  (mInterstitialAd != null && mInterstitialAdLoaded && !isInterstitialAdExpired());
     }
 
     public void showInterstitialAds() {
         android.util.Log.d(TAG, "show intertitial ads");
         if (isInterstitialAdsLoaded()) {
             mInterstitialAd.show();
+        } else if (isInterstitialAdExpired()) {
+            android.util.Log.w(TAG, "intertitial is expired, request a new one");
         } else {
             android.util.Log.w(TAG, "intertitial is not loaded");
         }
     }
 
     public void onDestroy() {
-        // Forgets the ad and its readiness, so a later request builds a new one.
+        // Forgets the ad and its readiness, so a later request builds a new one. The maximum age
+        // is a setting and stays as configured.
         mInterstitialAd = null;
         mInterstitialAdLoaded = false;
+        mInterstitialAdLoadedAtMillis = 0;
     }
 }
